Today the only way to find out whether a database slot rename would be accepted is to carry it out. A caller that wants to confirm beforehand that the request is valid, that the account and slot exist and that access is allowed has no means of asking. Please let callers of the rename service ask that question without anything being renamed. A refusal should carry the same errors a real rename gives for those steps, and a pass should be reported as success without content. Real renames, and the existing subclass, must keep working exactly as they do now.

The class comment lays out a fixed sequence: validate the DTO, find the account by username, find the slot by database id within it, check the caller's access, and then let the subclass's processInternal do the work. The only public way into that sequence is process, and it takes just the Called value, the authenticated username and the service data. Nothing in that signature lets a caller say "go as far as the access check and stop", so a question about whether a rename would be accepted can only be asked by doing the rename.

The natural stopping point already exists. Once the branch for AccessControl.Authorization.REJECTED has been passed, everything this class decides for itself is settled and only the subclass's part remains. A check therefore needs the same steps in the same order, with an early return right after that branch. I move the body into a private processSteps with a boolean checkOnly parameter. process passes false, and a new public method, also called checkOnly, passes true.

I considered writing the check as a separate method that repeats validation, lookups and access on its own. That would give two copies of the order in which errors are reported, and the first time one of them changed, the check would start promising something the rename does not honour. A flag field on the instance would avoid the copy, but then the meaning of process would depend on what was called earlier on the same object. A second public method keeps the choice visible at the call site and leaves the signature of process alone. The boolean stays private, so no caller has to read a bare true or false.

The passing case needs an explicit outcome. In a real rename the subclass writes its result into sr, but a check never reaches the subclass, so returning sr untouched would leave the caller with whatever a fresh ServiceResult holds. The class already exposes E__NONE_SUCCESS_NO_CONTENT, which fits a NoContent result, so the check records that. I infer from its name that its status does not count as an error; that still has to be confirmed in ServiceException. The comment above the constants lists what process itself sets, so it has to mention this additional outcome of the check.

Take a request by bob for a slot of alice whose access comes out as REJECTED. Under the present code process sets E__PERMISSION_DENIED and returns; afterwards process does the same and checkOnly gives the identical answer. Now take alice asking for her own slot with access granted. At present process goes on to processInternal and the rename takes place. That remains so for process, while checkOnly sets E__NONE_SUCCESS_NO_CONTENT and returns before processInternal is reached.

There are two limits worth writing down where callers will read them. A rule that only processInternal applies is not covered, so a passed check is no guarantee that the rename succeeds, and the slot may also change between the two calls. Besides that, sr is shared by the whole instance, so a check followed by a rename on the same object would hand back one and the same result object twice. The method comment therefore asks for a separate instance for the check.

Existing code should not notice any of this. ServiceDbSlotRename extends this class and implements processInternal, whose signature I leave alone, and DbSlotRenameResource uses several of the error constants, which all keep their names and values. The service name stays "dbSlot.rename" for both entry points, since a check is a question about that same service. One thing to verify is that ModelTransaction has no member that clashes with the name checkOnly; I think that is unlikely.

A test should use a small subclass whose processInternal counts its calls. With a granted request, checkOnly should return E__NONE_SUCCESS_NO_CONTENT with the count at zero, and process on a fresh instance should bring it to one. For a rejected caller, an unknown account and an unknown slot, both methods should return the same error and the count should stay at zero.

@@ -1,7 +1,8 @@
 /*
  * Renames a database slot for an account through a fixed sequence: the request's DTO is validated,
  * the account is found by username, the slot is found by database id within that account, the
- * caller's access is checked, and then the subclass's processInternal does the work. All outcomes
+ * caller's access is checked, and then the subclass's processInternal does the work. checkOnly
+ * runs the same sequence but stops before processInternal, so nothing is renamed. All outcomes
  * collect in the shared sr field, which subclasses write into and process returns; exceptions
  * after validation become an internal error and are logged.
  */
@@ -29,7 +30,8 @@
 
 	/**
 	 * These repeat ServiceException constants under this class; process itself sets only
-	 * permission denied, DTO not valid, account or slot not found and internal error.
+	 * permission denied, DTO not valid, account or slot not found and internal error. checkOnly
+	 * sets the same ones, and none success no content when every step has passed.
 	 */
 	public static final ServiceException E__PERMISSION_DENIED = ServiceException._PERMISSION_DENIED;
 	public static final ServiceException E_DATABASE_SLOT_MAX_NUMBER_REACHED = ServiceException.DATABASE_SLOT_MAX_NUMBER_REACHED;
@@ -63,6 +65,29 @@
 	 */
 	public ServiceResult<NoContent> process(
             Called called, final String authUsername, final ServicedataDbSlotRename servicedata) {
+		return processSteps(called, authUsername, servicedata, false);
+	}
+	
+	/**
+	 * Tells whether a rename would get as far as processInternal, without renaming anything.
+	 * A refusal carries the same error as process; a pass is reported as
+	 * E__NONE_SUCCESS_NO_CONTENT.
+	 *
+	 * Rules that only processInternal applies are not covered, so the rename itself can still fail.
+	 * The outcome is written into the shared sr field: use a separate instance for the rename.
+	 */
+	public ServiceResult<NoContent> checkOnly(
+            Called called, final String authUsername, final ServicedataDbSlotRename servicedata) {
+		return processSteps(called, authUsername, servicedata, true);
+	}
+	
+	/**
+	 * The sequence shared by process and checkOnly, so that both report the same errors in the
+	 * same order. With checkOnly set it returns before processInternal is called.
+	 */
+	private ServiceResult<NoContent> processSteps(
+            Called called, final String authUsername, final ServicedataDbSlotRename servicedata,
+            final boolean checkOnly) {
 		
 		sr.setService("dbSlot.rename");
 		
@@ -122,6 +147,12 @@
 				return sr;
 			}
 			
+			// A check ends here. The subclass is not called, so the outcome has to be set explicitly.
+			if (checkOnly) {
+				sr.setException(E__NONE_SUCCESS_NO_CONTENT);
+				return sr;
+			}
+			
 			try {
 				
 				processInternal(accountS, dbS, servicedata);
